A bill's sync bookkeeping lives in bare numbers that every caller must get right by hand. Type 1/2, local_status 0/1 and is_delete 1 are known only from comments. When a bill is edited, deleted or confirmed by the server, each caller has to set local_status, is_delete and updatetime itself. A bill made with the short constructor has no updatetime at all, though the sync step reads it. The bill should know its own states and move between them consistently, and a new bill should carry an update time from the start.

The class holds one row of the life book plus a few transient display fields. Three of its columns form a small state machine for syncing. bill_id is 0 until the server assigns one. local_status is 0 for "waiting to upload" and 1 for "synced". is_delete is 1 for "deleted here, not yet uploaded". type carries a separate code, 1 for an expense and 2 for income. All of these meanings exist only as Chinese comments on the fields. The class offers nothing but raw getters and setters over them.

That leaves each caller to rebuild the rules itself. The sync manager tests getIs_delete() == 1 and getBill_id() != 0 with literals. The list adapter colours an amount by comparing getType() == 1. An edit screen that changes the amount must remember to reset local_status to 0 and to bump updatetime, or the change never reaches the server, or reaches it with a stale time. Nothing in the class ties these fields together, so one forgotten setter is enough to break the ordering of a sync.

There is also a concrete hole in the short constructor. It sets tag_id, remark, amount, type and ctime, and its comment promises a bill "not yet uploaded and pending upload". updatetime, though, stays null, and the field comment says so outright: only the full constructor sets it. The sync manager formats getUpdatetime().getTime() / 1000 when it sends a bill. So a bill built with the short constructor and handed to sync before anything else fills updatetime probably fails with a NullPointerException there. A newly created bill has, by any reasonable reading, just been updated. Giving it the creation moment as updatetime is the honest default.

I want the class to own its states. First, named constants for the codes already documented in the field comments: TYPE_PAY = 1, TYPE_INCOME = 2, LOCAL_STATUS_PENDING = 0, LOCAL_STATUS_SYNCED = 1, DELETE_NONE = 0 and DELETE_PENDING = 1. They are public static final ints with exactly the values the comments list. They change nothing that is stored or sent, and the field comments point at them so both stay in agreement.

Second, read-only questions: isPay, isIncome, isUploaded (bill_id != 0), isPendingUpload (local_status == 0) and isDeletePending (is_delete == 1). I also add getSignedAmount, which returns amount for income, -amount for an expense and 0 for any other type, so a corrupt type cannot move a balance. Existing callers keep working as they are. The LifeModel sum over getAmount is untouched, because getAmount keeps returning the raw amount.

Third, the transitions. applyEdit takes the same five values as the short constructor and writes them into the bill. If any of them differs from what is stored, it marks the bill pending and sets updatetime to now, then returns true. If nothing differs, it leaves the bill alone and returns false, so reopening a bill and saving it unchanged does not trigger a useless upload. markDeleted sets is_delete to DELETE_PENDING and does the same pending-and-touch step. markSynced records what the server answered. It takes the server bill id (ignored when it is 0 or less, so confirming an edit to an already uploaded bill need not repeat the id) and the server's updatetime (ignored when null), and sets local_status to synced. The pending-and-touch step sits in one private helper, so edit and delete cannot drift apart.

I considered putting the "changed or not" test on top of isEqual, since it already compares the entered values with the stored bill. It does not fit. isEqual takes the category as text and the date as day text through JygjUtil.yymmddChineseFormatter. Two times on the same day would count as equal, so moving a bill from morning to evening would not be treated as an edit. It also ignores type, so switching an expense to income would not count either. applyEdit therefore compares the raw fields: tag_id and type as numbers, amount with ==, remark with TextUtils.equals, and ctime with Date.equals, treating two nulls as the same. isEqual stays exactly as it is for its current callers.

applyEdit rejects a type other than TYPE_PAY or TYPE_INCOME with an IllegalArgumentException, and it does so before touching any field, so a bad call leaves the bill intact. I do not add that check to setType or to the constructors. The DAO builds bills through the full constructor from stored rows, and refusing an odd stored value there would break loading. The check belongs to the path that takes user input.

For the short constructor I choose new Date() over copying ctime. ctime is the day the user assigns to the bill and may lie in the past or be null. updatetime is when the row last changed, which for a new bill is now. The empty constructor keeps updatetime null, because it is filled through setters, usually from a server payload that brings its own time. The updatetime field comment and the short constructor's comment are both rewritten to say this. The old wording, that only the full constructor sets it, would otherwise be false.

Some edge cases need settling. An amount of NaN never equals itself, so applyEdit with NaN always reports a change. That is acceptable, because such a value is already broken. A second markDeleted on a bill that is already deleted bumps updatetime again and keeps it pending, which is harmless. markSynced after markDeleted sets local_status to synced but leaves is_delete at 1. Whether such a row is then removed is the sync code's decision, and I keep that out of the model. markSynced on a bill that was never pending still simply records synced.

Two examples. Take a bill with tag_id 3, amount 12.5, remark "lunch", type 1 and some ctime, with local_status 1 and bill_id 40. Calling applyEdit(3, 12.5, "lunch", 1, sameCtime) returns false, and local_status stays 1 and updatetime stays as it was. Calling applyEdit(3, 13.0, "lunch", 1, sameCtime) returns true, with amount 13.0, local_status 0 and updatetime the current time. A later markSynced(0, serverTime) keeps bill_id 40, sets updatetime to serverTime and local_status to 1. For the same bill, getSignedAmount gives -12.5 before the edit and -13.0 after it. The same values with type 2 would give +12.5.

For the constructor: new TableBill(3, "lunch", 12.5, 1, someDay) today yields getUpdatetime() == null. Afterwards it yields a Date close to the moment of construction. bill_id, local_status and is_delete are still 0, and id is still null, exactly as the constructor comment describes.

Tests should cover these points. applyEdit with identical values must return false and change no field. Each single field that differs, including only the time of day inside ctime and only the type, must return true and set local_status 0 with a fresh updatetime. An unknown type must throw and leave every field as it was. markDeleted must set is_delete to 1 and local_status to 0. markSynced must respect the 0 id and the null time. The short constructor must give a non-null updatetime, and getSignedAmount must follow the sign rules for types 1, 2 and anything else.

Everything else stays: every existing getter and setter, the three constructor signatures, isEqual, and the transient display fields. No stored column or server value changes meaning.

@@ -3,6 +3,9 @@
  * cover a full row read from the database, a new bill from its tag, remark, amount, type and time,
  * and an empty object filled through setters. isEqual checks whether entered values match a stored
  * bill, comparing the category id as text and the date through JygjUtil.yymmddChineseFormatter.
+ * The state methods (applyEdit, markDeleted, markSynced) keep local_status, is_delete and
+ * updatetime in step when a bill is edited, deleted here or confirmed by the server, and the
+ * constants name the codes that type, local_status and is_delete hold.
  */
 package com.syvavex.app.db.model;
 
@@ -17,6 +20,21 @@
  * columns: they are filled while syncing or showing a list.
  */
 public class TableBill {
+
+    /** type of an expense bill. */
+    public static final int TYPE_PAY = 1;
+    /** type of an income bill. */
+    public static final int TYPE_INCOME = 2;
+
+    /** local_status of a bill whose local change still has to be uploaded. */
+    public static final int LOCAL_STATUS_PENDING = 0;
+    /** local_status of a bill that matches the server. */
+    public static final int LOCAL_STATUS_SYNCED = 1;
+
+    /** is_delete of a bill that is not deleted. */
+    public static final int DELETE_NONE = 0;
+    /** is_delete of a bill deleted here whose deletion still has to be uploaded. */
+    public static final int DELETE_PENDING = 1;
 
     /**主键*/
     private Long id;
@@ -27,16 +45,18 @@
     private long local_tag_id;
     private String remark;
     private double amount;
-    /**1,支出;2,收入*/
+    /**1,支出;2,收入 (TYPE_PAY, TYPE_INCOME)*/
     private int type;
     private Date ctime;
     /**
-     * Only the full constructor sets updatetime; the short one fills ctime alone.
+     * The full constructor takes updatetime from the row, the short one sets it to the moment of
+     * creation, and the empty one leaves it null until set. applyEdit and markDeleted set it to
+     * now; markSynced takes the server's time when one is given.
      */
     private Date updatetime;
-    /**0,待上传;1,已同步*/
+    /**0,待上传;1,已同步 (LOCAL_STATUS_PENDING, LOCAL_STATUS_SYNCED)*/
     private int local_status;
-    /**1,本地删除,待上传*/
+    /**1,本地删除,待上传 (DELETE_PENDING)*/
     private int is_delete;
     private long book_id;
     private long creat_uid;
@@ -74,6 +94,7 @@
     /**
      * Leaves id null, so an insert assigns a key. bill_id, local_status, is_delete, uid and
      * book_id stay 0, which by the field comments is a bill not yet uploaded and pending upload.
+     * updatetime is set to the moment of creation, since a new bill has just changed.
      */
     public TableBill(long tag_id, String remark, double amount, int type, Date ctime) {
         this.tag_id = tag_id;
@@ -81,6 +102,7 @@
         this.amount = amount;
         this.type = type;
         this.ctime = ctime;
+        this.updatetime = new Date();
     }
 
     /**
@@ -102,6 +124,100 @@
                 && ctime != null && JygjUtil.yymmddChineseFormatter.format(ctime).equals(dateText);
     }
 
+    /** True for an expense bill. */
+    public boolean isPay() {
+        return type == TYPE_PAY;
+    }
+
+    /** True for an income bill. */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * amount with the sign of its type: positive for income, negative for an expense, and 0 for
+     * any other type so a bill with an unknown type does not move a balance.
+     */
+    public double getSignedAmount() {
+        if (isIncome()) {
+            return amount;
+        }
+        if (isPay()) {
+            return -amount;
+        }
+        return 0;
+    }
+
+    /** True once the server has given this bill an id. */
+    public boolean isUploaded() {
+        return bill_id != 0;
+    }
+
+    /** True while a local change (new, edited or deleted) still has to be uploaded. */
+    public boolean isPendingUpload() {
+        return local_status == LOCAL_STATUS_PENDING;
+    }
+
+    /** True when the bill was deleted here and the deletion still has to be uploaded. */
+    public boolean isDeletePending() {
+        return is_delete == DELETE_PENDING;
+    }
+
+    /**
+     * Applies values the user entered. When any of them differs from the stored one (ctime to the
+     * millisecond, not only the day) the bill is marked pending upload and updatetime becomes now;
+     * when nothing differs the bill is left as it is.
+     *
+     * @return true when something changed
+     * @throws IllegalArgumentException when type is neither TYPE_PAY nor TYPE_INCOME; the bill is
+     *                                  then left unchanged
+     */
+    public boolean applyEdit(long tag_id, String remark, double amount, int type, Date ctime) {
+        if (type != TYPE_PAY && type != TYPE_INCOME) {
+            throw new IllegalArgumentException("unknown bill type: " + type);
+        }
+        boolean sameTime = ctime == null ? this.ctime == null : ctime.equals(this.ctime);
+        if (this.tag_id == tag_id && this.amount == amount && TextUtils.equals(this.remark, remark)
+                && this.type == type && sameTime) {
+            return false;
+        }
+        this.tag_id = tag_id;
+        this.remark = remark;
+        this.amount = amount;
+        this.type = type;
+        this.ctime = ctime;
+        markPending();
+        return true;
+    }
+
+    /**
+     * Marks the bill deleted here. The row keeps its values with is_delete set and is pending
+     * upload; isUploaded tells whether the server ever had it.
+     */
+    public void markDeleted() {
+        is_delete = DELETE_PENDING;
+        markPending();
+    }
+
+    /**
+     * Records that the server accepted the bill. A serverBillId of 0 or less keeps the current
+     * bill_id, and a null serverUpdatetime keeps the current updatetime.
+     */
+    public void markSynced(long serverBillId, Date serverUpdatetime) {
+        if (serverBillId > 0) {
+            bill_id = serverBillId;
+        }
+        if (serverUpdatetime != null) {
+            updatetime = serverUpdatetime;
+        }
+        local_status = LOCAL_STATUS_SYNCED;
+    }
+
+    private void markPending() {
+        local_status = LOCAL_STATUS_PENDING;
+        updatetime = new Date();
+    }
+
     public Long getId() {
         return id;
     }
